A landing page entry carries both a type number and a content object, and the list trusts the number blindly. An entry typed as an item or category whose content is something else, or is missing, fails when its row is bound, so one bad entry from the data breaks the whole page. An entry carrying the load-more number also puts a second load-more row in the middle of the list. Such entries should show nothing and take no height, while every other entry keeps its position, look and clicks. Numbers the list does not know should behave as they do today.

The weak spot is that a row's kind and a row's content are decided in two different places that never compare notes. getItemViewType hands back item.type as it stands, and the holders later cast the entry's object to whatever that number promises. Nothing between those two moments checks that the number and the object agree, so a disagreement only surfaces at bind time, in the middle of laying out the list.

The category row shows it most plainly. Its bind casts mData.get(position).object to CategoryInfo, and the comment there admits that the cast is an assumption. If the object is an ItemInfo, the cast throws a ClassCastException. If the object is null, the cast passes and reading category.title on the next line throws a NullPointerException. Either way the failure is not confined to that row, because an exception during binding takes the screen down with it.

Item rows have the same shape. The first lambda given to GoodViewHolder casts the entry's object to ItemInfo, so a CategoryInfo under TYPE_ITEM throws as soon as the lambda runs. A null object gets through the cast and probably fails inside GoodViewHolder instead. TYPE_ITEM is also 0, which is what an int field holds when nobody assigns it, so an entry whose type was simply never filled in is treated as an item. That makes this mismatch an easy one to produce by accident.

The third case is quieter. TYPE_LOAD_MORE is 1, and it is meant for the extra last position that the adapter supplies itself. Since item.type is returned unchecked, a data entry with type 1 gets the load-more holder too, and the page shows a spinner or its text partway down as well as at the end. Nothing crashes, but the row claims that content is loading where none is, and the entry's own object is never looked at.

I want the check in getItemViewType, because that is where the promise is made. If it returns TYPE_CATEGORY only when the object really is a CategoryInfo, the cast in the category holder has solid ground, and the same goes for the item lambda. The alternative is to test the object inside each bind, but by then the holder and its layout already exist, so every holder would need its own way of blanking itself and of undoing that when it is recycled for a good entry.

Another option is to drop bad entries from the list up front. I decide against it because the list belongs to whoever passes it in, and positions in it probably matter to that code when it announces inserted or changed rows. Filtering a private copy would make the adapter's positions drift from the caller's, and filtering the original would alter someone else's data. Keeping the entry in its slot and giving it a row with no height avoids both, and every later entry is still read from the same index.

I also consider trusting the object over the number, so that a CategoryInfo under TYPE_ITEM becomes a category row. That is guesswork: the adapter cannot know which half of the entry is wrong, and it would show something nobody asked for. Leaving the entry out is the more honest result, and it treats all three mismatches the same way.

So there is a further view type, TYPE_UNSUPPORTED, with the value -2. A negative number keeps it away from the 0 to 3 that entries use, and -1 is out because RecyclerView reserves it as INVALID_TYPE. Its row is a bare View with full width and a height of 0, and its holder has an empty bind. No layout resource is needed, and a recycled holder of this type carries no content from an earlier entry because it never has any. It is public like its neighbours, so code that sizes rows by view type can recognise it.

With concrete values, take an entry with type 2 and an ItemInfo as its object. Today getItemViewType returns 2, a CategoryHolder is created, and its bind throws on the cast. Afterwards the helper finds that the object is not a CategoryInfo, getItemViewType returns -2, and the row is an empty view. An entry with type 2 and a real CategoryInfo gives 2 before and after, and an entry with type 1 inside the data goes from 1 to -2.

Numbers without a check of their own need care. A footer entry has no object for the adapter to read, so demanding one would hide footers that work today; type 3 therefore passes straight through. A value such as 7 also passes through and still reaches super.onCreateViewHolder, since the base adapter may have its own answer for it and I have no reason to override that here. The one number that changes meaning is -2 itself, which used to go to the base adapter and now gives the empty row. The comment above that call also has to count five cases instead of four.

Two things outside this class still have to be checked. If the screen uses a grid and picks spans by view type, an unfamiliar type probably lands in its default branch, which could leave an empty cell beside a neighbour. If an item decoration adds spacing around every row, the empty row still receives that spacing even though the view itself has no height. Neither comes close to the present failure, but both are worth a look on a page that mixes items and categories.

A test should pin down the mapping, because everything else follows from it. For a list holding a proper item, a category entry with an ItemInfo inside, an entry typed 1 and a footer with a null object, I expect 0, -2, -2 and 3, followed by 1 for the trailing position. An item entry with a null object should give -2 and an entry typed 7 should still give 7. Beyond that, one check that creating and binding the -2 row throws nothing and leaves its layout height at 0 is enough.

@@ -4,7 +4,8 @@
  * slot and getItemViewType sends that last position to the load-more type. onCreateViewHolder
  * builds a holder for each type, and each holder reads its entry from mData by position when
  * bound. Clicks go to an optional listener, and the loading flag decides whether the trailing row
- * shows a spinner or text.
+ * shows a spinner or text. An entry whose type and object do not agree keeps its position in the
+ * list, but its row is empty and has no height.
  */
 package com.brimeto.android.adapter;
 
@@ -36,13 +37,21 @@
 
 public class LandingPageAdapter extends BaseRecyclerAdapter<ArrayList<CommonItem>> {
     /**
-     * getItemViewType returns CommonItem.type unchanged, so entries must use these same numbers to
-     * get the matching holder.
+     * getItemViewType returns CommonItem.type when the entry's object fits it, so entries must use
+     * these same numbers to get the matching holder. TYPE_LOAD_MORE is the exception: it belongs to
+     * the trailing row only and is not accepted from an entry.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_CATEGORY = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * The view type of an entry that cannot be shown because its type and object do not agree.
+     * Entries never need to use it themselves. It is negative to stay clear of the numbers above,
+     * and it is not -1 because RecyclerView reserves that value as INVALID_TYPE.
+     */
+    public static final int TYPE_UNSUPPORTED = -2;
 
     public interface LandingPageListener {
         void onItemClick(String goodId);
@@ -85,15 +94,36 @@
             return TYPE_LOAD_MORE;
 
         CommonItem item = mData.get(position);
-        return item.type;
+        return hasMatchingObject(item) ? item.type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the entry holds the kind of object that the holder for its type will cast to.
+     */
+    private static boolean hasMatchingObject(CommonItem item) {
+        switch (item.type) {
+            case TYPE_ITEM:
+                return item.object instanceof ItemInfo;
+            case TYPE_CATEGORY:
+                return item.object instanceof CategoryInfo;
+            case TYPE_LOAD_MORE:
+                // Only the extra last position may be a load-more row. An entry with this type
+                // would show a second spinner in the middle of the list.
+                return false;
+            default:
+                // The footer has no object to check, and types unknown here are left to the base
+                // adapter.
+                return true;
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                // The first lambda turns a position into the entry's ItemInfo. The second forwards
-                // the clicked item's id to the listener if one is set and returns null.
+                // The first lambda turns a position into the entry's ItemInfo; getItemViewType has
+                // already checked that the entry holds one. The second forwards the clicked item's
+                // id to the listener if one is set and returns null.
                 return new GoodViewHolder(parent, (Integer position) -> (ItemInfo) mData.get(position).object, (result, holder) -> {
                     if(listener != null)
                         listener.onItemClick(result.id);
@@ -111,9 +141,15 @@
                 View view = mLayoutInflater.inflate(R.layout.item_item_list_category_footer, parent, false);
                 return new FooterHolder(view);
             }
-        }
-
-        // A type value outside the four cases above falls through to the base adapter.
+            case TYPE_UNSUPPORTED:{
+                // A bare view with no height, so the entry keeps its position but nothing shows.
+                View view = new View(mContext);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedHolder(view);
+            }
+        }
+
+        // A type value outside the five cases above falls through to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -189,7 +225,8 @@
 
         @Override
         public void bind(int position) {
-            // The cast assumes that entries typed as category hold a CategoryInfo object.
+            // The cast is safe because getItemViewType gives TYPE_CATEGORY only to entries that
+            // hold a CategoryInfo object.
             CategoryInfo category = (CategoryInfo) mData.get(position).object;
             mNameTv.setText(category.title);
             ImageLoader.loadCategoryImage(mContext, category.img, mImgIv);
@@ -219,6 +256,21 @@
         }
     }
 
+    class UnsupportedHolder extends BaseViewHolder{
+
+        public UnsupportedHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * The entry's object cannot be trusted here, so it is not read at all.
+         */
+        @Override
+        public void bind(int position) {
+
+        }
+    }
+
     class LoadMoreHolder extends BaseViewHolder {
         @BindView(R.id.tv)
         TextView mTv;
